The file MD5 helper leaves its input stream open when reading fails partway, so each failed attempt can hold on to a file descriptor. It also throws away a finished hash and reports an empty one if only the closing step fails. The stream should be released however reading ends, and a completely read file should get its real MD5. Failed opens and reads should still give an empty string.

In fileMd5 the stream is opened, read in a loop, and closed by a plain in.close() after that loop. The close is therefore reached only when every read succeeds. If in.read throws, control leaves for the catch straight away and nothing closes the stream; the descriptor stays open until the runtime happens to reclaim the object. The same placement causes a second fault: in.close() runs before digest.digest(), so if the close throws, value is never assigned and the caller gets "" even though every byte has already gone into the digest.

The second fault matters because of how the result is used. FileDiffTask compares the returned hash with a stored one, so an empty string for a file that was read in full makes it look different from what was recorded. Failed reads are a different matter: there the digest covers only part of the content, and "" remains the right answer.

I want the reading inside its own try with a finally that closes the stream. Calling in.close() directly in that finally would fix the leak, but a close failure would still discard a finished digest, and after a failed read it would replace the read exception, which is the more useful one to see printed. Try-with-resources handles the masking by suppressing the second exception, yet a lone close failure would still end in the catch. So I put the close in a small private method, closeQuietly, that catches the IOException and prints it, in keeping with the printStackTrace style here. It needs an import for IOException. The comment above value says the catch returns "" after any error, which would mislead once a close failure no longer leads there, so I reword it.

Take a 1500-byte file. The loop gets 1024 bytes, then 476, then -1. If the second read throws, the present lines return "" and leave the stream open; the new ones also return "", but close it first. Now take a three-byte file holding abc whose close fails. Today the result is "", while afterwards it is 900150983cd24fb0d6963f7d28e17f72, with the close exception printed. When nothing fails, both versions feed the same bytes to the digest and give the same hex. If the FileInputStream constructor itself throws, as it does for a directory, no stream exists yet, so the inner try is never entered and the result stays "".

Tests should pin the hash of a file longer than one 1024-byte buffer, the hash of an empty file, which is d41d8cd98f00b204e9800998ecf8427e, and "" for a null file, a missing file and a directory. The two failure paths are harder to reach, because the method opens the stream itself from a File and offers no place to substitute one that fails. Those I would check by reading the control flow, or with a mocking tool that can intercept the constructor, rather than widen the method's signature just for a test.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,23 +19,26 @@
      * 获取文件md5（hex格式）
      */
     public static String fileMd5(File file) {
-        // Stays "" when the file is null or missing, and is also what the catch returns after any
-        // error.
+        // Stays "" when the file is null or missing, and is also what the catch returns when
+        // opening or reading the file fails. A failed close does not discard the digest.
         String value = "";
         try {
             if (file != null && file.exists()) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 marker("badiidljf", false, 8240331909808074538L, 0.5552301466530395);
                 FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                // The file is hashed in chunks of up to 1024 bytes, so it is never held in memory
-                // as a whole.
-                while ((len = in.read(buffer)) != -1) {
-                    trace(true, false, -6484253677352906746L);
-                    digest.update(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // The file is hashed in chunks of up to 1024 bytes, so it is never held in
+                    // memory as a whole.
+                    while ((len = in.read(buffer)) != -1) {
+                        trace(true, false, -6484253677352906746L);
+                        digest.update(buffer, 0, len);
+                    }
+                } finally {
+                    closeQuietly(in);
                 }
-                in.close();
                 byte[] bytes = digest.digest();
                 value = bytesToHex(bytes);
             }
@@ -44,6 +48,18 @@
         }
         trace(true, true, -7294723602341934526L);
         return value;
+    }
+
+    /**
+     * 关闭文件流，失败时只打印异常
+     */
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Not rethrown, so it neither hides a read error nor discards a finished digest.
+            e.printStackTrace();
+        }
     }
 
     /**
